When loading the monthly ranking fails, the fragment only stops the loading image. The month label still shows the chosen month, but the list keeps whatever it showed before, or nothing at all. The only way to get the data is to open the date picker and choose the same month again.

The fragment should remember which month it last asked for. If that request failed, it should ask for that month again when the fragment is shown again after being hidden. The user then recovers by switching tabs back, and does not have to know the picker workaround.

Today every request goes through loadRank, which passes the year and month strings to presenter.loadApplyList and keeps nothing. showSelectedDate builds those strings from a Calendar. For the current month of March 2024, Calendar.MONTH is 2, so the label becomes "2024-03" and the presenter gets "2024" and "03". If the presenter then calls onLoadFailed, the fragment only runs hideLoading. Nothing records that "2024"/"03" never arrived, and nothing could ask for it again without rebuilding the strings from a new Calendar.

The fragment already overrides onHiddenChanged, but the override only calls super. The hosting AttendanceRankActivity creates this fragment as its monthly page, and that override suggests it probably switches pages with hide and show. Becoming visible again is the natural moment to retry: the user has looked away and come back, and the label still promises a month whose data never loaded.

I keep the last requested year and month in two private fields, set inside loadRank. Both the first request from initView and every picker choice pass through showSelectedDate into loadRank, so both are covered. A boolean loadFailed records the outcome. loadRank clears it when a new request goes out, showList clears it when a list arrives, and onLoadFailed sets it. A small private method reloadIfFailed calls loadRank with the stored strings, but only when loadFailed is true and both strings are set. onHiddenChanged calls it when hidden is false.

I considered re-running showSelectedDate with a fresh Calendar instead. That would jump to the current month even if the user had picked another one, and the label would change under them. Reusing the stored strings keeps the label and the request in agreement. I also chose not to reload on every show. A successful month would then be fetched again on each tab switch for no gain, and showList would replace the adapter's items each time.

Now the edge cases. onHiddenChanged(false) can arrive before any request has gone out. In that case loadFailed is still false and the stored strings are null, so nothing happens, and presenter is never touched before injection. If the user picks April while the March request is still pending and March then fails, loadFailed becomes true, but the retry uses the stored "04", the month the label shows. That is the right target. A late success for the earlier month clears the flag. That can hide an April failure only if both responses are in flight and arrive in that order, which is the same race the list itself already has.

The retry does not bring the loading image back. hideLoading stops the frame animation, and the fragment has no call to restart it, so a reload happens quietly, as a picker choice after the first result already does. The existing comment in onLoadFailed about the list and empty text keeping their state stays true. I extend it to say the month is remembered for a retry. showEmptyView and the adapter handling in showList are unchanged, apart from clearing the flag before them.

An example of the new behaviour. After initView asks for "2024"/"03" and the presenter fails, loadFailed is true. Hiding the fragment does nothing, because hidden is true. Showing it again calls loadApplyList("2024", "03") once. If that call succeeds, showList fills the adapter and clears the flag, so the next hide and show sends nothing. Under the present code, the same sequence sends no second request at all.

A test should drive the fragment with a mocked presenter. It should check three things. A failure followed by onHiddenChanged(false) calls loadApplyList again with the same strings. A success followed by the same call makes no extra request. onHiddenChanged(false) before any result, or with hidden true, never reaches the presenter.

@@ -56,9 +56,30 @@
      * injection.
      */
     AttendanceRankActivity activity;
+    /**
+     * Year and month last passed to the presenter, kept so the same month can be requested again.
+     */
+    private String selectedYear;
+    private String selectedMonth;
+    /**
+     * True while the last request for the selected month has failed and no list has arrived since.
+     */
+    private boolean loadFailed;
 
     private void loadRank(String mYear, String mMonth) {
+        selectedYear = mYear;
+        selectedMonth = mMonth;
+        loadFailed = false;
         presenter.loadApplyList(mYear, mMonth);
+    }
+
+    /**
+     * Requests the selected month again, but only if its last load failed.
+     */
+    private void reloadIfFailed() {
+        if (!loadFailed || selectedYear == null || selectedMonth == null)
+            return;
+        loadRank(selectedYear, selectedMonth);
     }
 
     void showSelectedDate(Calendar calendar) {
@@ -124,6 +145,8 @@
 
     @Override
     public void showList(List<AwardModel> items) {
+        // A result has arrived, so there is nothing to retry.
+        loadFailed = false;
         // The adapter is created from the first result and reused after that; later results
         // replace its items.
         if (adapter == null) {
@@ -144,7 +167,9 @@
     @Override
     public void onLoadFailed() {
         // A failure only stops the loading image; the list and the empty text keep their previous
-        // state.
+        // state. The selected month is remembered so it is requested again once the fragment is
+        // shown again.
+        loadFailed = true;
         hideLoading();
     }
 
@@ -166,6 +191,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view after a failed load asks for the selected month again.
+        if (!hidden)
+            reloadIfFailed();
     }
 
     private void hideLoading() {
